When the last visible chat screen goes away, the teardown always throws out the older messages and marks the history as not loaded. A screen that is only leaving for a moment has no way to ask for anything else, so coming back means fetching the same history again. Let a caller request a teardown that leaves fully loaded history in place while still doing the rest of the cleanup. History that is not marked as loaded should still be cleared. Existing callers must see exactly the behaviour they get today.

A kind 0 instance lowers visibleCount and, once that stands at 0, tears the chat state down. As part of that, the older messages are set to ur.u_2.o and historyLoaded goes to false, with no condition on either. For a screen that is really finished this is right. For one that will be back in a moment it is wasteful, because the view model then has neither the messages nor the mark that they were loaded, and whatever loads history probably has to start over.

Nothing about the object lets the caller say which case applies. It carries a kind and an owner, and the kind only picks between the counting teardown and the lighter cleanup that clears hasPendingSync and marks the chat viewed. The lighter one is no substitute, since it never touches visibleCount. What I need is the kind 0 teardown with one step made optional.

The obvious route is a third kind, but every value other than 0 already falls into the default branch, so giving a meaning to 2, say, would alter what a caller passing 2 gets now. A public constructor with an extra boolean is also possible, yet it would accept the choice together with a kind that ignores it. I prefer a static factory, keepingHistory, which always builds kind 0, with the three-argument constructor private behind it. The public two-argument constructor stays and passes false, so code that uses it keeps its present result.

The choice cannot be a plain "skip the reset". Teardown may arrive while history is still being fetched, and then the view model could hold some older messages with historyLoaded still false. Keeping those would leave a partial list that the next load might add to or duplicate. So the messages stay only when the instance asks for it and historyLoaded is true at that point; otherwise both fields are reset as they are now. I read historyLoaded as meaning that the older messages are usable as they stand, which its name suggests, but its writers in the view model should be checked for that.

Take visibleCount at 1, forty older messages and historyLoaded true. Today dispose brings the count to 0, replaces the forty with ur.u_2.o and sets historyLoaded to false. Under the new code an instance from the public constructor does precisely that, while one from keepingHistory also brings the count to 0 but leaves the forty messages and the true flag alone. With fifteen messages and historyLoaded false, both sorts of instance end at ur.u_2.o and false, the same as today.

Several screens can share the view model, so it matters whose wish counts. With visibleCount at 2, a keeping instance disposed first only takes it to 1, and a plain one disposed next reaches 0 and clears the history. I let the instance that runs the teardown decide and remember nothing from earlier ones, because remembering would need new state on the view model and a rule for when to forget it. It also gives a way out: a dispose arriving with the count already at 0 still runs the teardown, so a plain instance can drop history that was kept before. The comment beside the count has to say this, as it currently promises a full teardown every time.

The rest of the cleanup should not depend on the choice. The upload flag describes work in progress, not history, so isUploading still goes to false, and ChatBeatReporter.disabled is still set to false. Putting the two history resets in a small releaseHistory method keeps the condition in one place and leaves dispose reading as a straight sequence. The order holds too: history is dealt with before isUploading, as now.

There is a cost to keeping history. The messages stay in memory for as long as the view model holds them, and they can be out of date if something changes while no screen is up. That is acceptable for a caller who opts in for a short absence, and it is the reason the default must remain clearing. The sync started during teardown may also read or reset the history itself, so that needs a look before any screen begins to use the new factory.

A test should pin down four things: a plain instance clears loaded history; a keeping instance leaves the messages and the flag untouched while isUploading still ends up false; a keeping instance clears history that is not marked loaded; and with two screens the last one disposed decides. One more case is worth having, where a plain dispose at count 0 clears what an earlier keeping dispose left behind.

@@ -2,6 +2,9 @@
  * Runs one of two cleanups on a ChatViewModel when disposed, chosen by kind. Kind 0 counts
  * visibleCount down and, once it stands at 0, tears the chat state down and starts a fresh
  * ChatSyncTask. Every other kind only clears hasPendingSync and marks the chat viewed.
+ *
+ * An instance from keepingHistory is of kind 0 too, but its teardown leaves the older messages in
+ * place when historyLoaded is set, so a screen that soon comes back still has them.
  */
 package app.chat3;
 
@@ -13,9 +16,23 @@
     public final int kind;
     public final ChatViewModel owner;
 
+    // True only on instances from keepingHistory, which are always of kind 0.
+    private final boolean keepHistory;
+
     public ChatDisposable(ChatViewModel chatViewModel, int kind) {
+        this(chatViewModel, kind, false);
+    }
+
+    private ChatDisposable(ChatViewModel chatViewModel, int kind, boolean keepHistory) {
         this.kind = kind;
         this.owner = chatViewModel;
+        this.keepHistory = keepHistory;
+    }
+
+    // For a screen that goes away only for a moment: counts visibleCount down like any kind 0
+    // instance, but does not throw out history that is already loaded.
+    public static ChatDisposable keepingHistory(ChatViewModel chatViewModel) {
+        return new ChatDisposable(chatViewModel, 0, true);
     }
 
     @Override
@@ -25,7 +42,9 @@
                 ChatViewModel chatViewModel = this.owner;
                 int count = chatViewModel.visibleCount;
                 // The count never goes below 0, and a dispose that arrives when it is already 0
-                // still runs the full teardown below.
+                // still runs the teardown below. The instance whose dispose runs it decides alone
+                // whether loaded history stays; what earlier instances asked for is not
+                // remembered.
                 if (count > 0) {
                     count--;
                     chatViewModel.visibleCount = count;
@@ -54,11 +73,10 @@
                             PaymentUtils.wrapFailure(th2);
                         }
                     }
-                    // Older messages are reset to ur.u_2.o, historyLoaded and isUploading are
-                    // cleared, and ChatBeatReporter.disabled is set to false before triggerBeat is
-                    // called.
-                    chatViewModel.setOlderMessages(ur.u_2.o);
-                    chatViewModel.historyLoaded = false;
+                    // The history is dealt with first and may stay, see releaseHistory. In every
+                    // case isUploading is cleared, and ChatBeatReporter.disabled is set to false
+                    // before triggerBeat is called.
+                    releaseHistory(chatViewModel);
                     chatViewModel.isUploading.setValue(Boolean.FALSE);
                     ChatBeatReporter chatBeatReporter = ChatBeatReporter.INSTANCE;
                     ChatBeatReporter.disabled = false;
@@ -81,4 +99,15 @@
             }
         }
     }
+
+    // Resets older messages to ur.u_2.o and clears historyLoaded, unless this instance keeps
+    // history and historyLoaded is set. Messages that are not marked loaded may be only part of
+    // the history, so they are cleared even when this instance keeps history.
+    private void releaseHistory(ChatViewModel chatViewModel) {
+        if (this.keepHistory && chatViewModel.historyLoaded) {
+            return;
+        }
+        chatViewModel.setOlderMessages(ur.u_2.o);
+        chatViewModel.historyLoaded = false;
+    }
 }
